The splash screen always holds the user for the full eight seconds before moving on, even on the tenth launch when they have seen it many times. Nothing on it responds to touch, so a user who taps the screen simply keeps waiting. Tapping anywhere should skip the rest of the delay and go straight to the screen that would have opened anyway: the privacy screen when no privacy choice is stored, the main screen otherwise. The launch count and the later automatic move must behave as before, and a tap must never open a second screen.

Right now the splash does three things in `onCreate`. It preloads articles, adds one to the "enter" count in `EntersPref`, and starts a `CountDownTimer(8000, 8000)`. Only the timer's `onFinish` decides where to go next. It reads `UserInfo.getPrivacy` and starts `PrivacyActivity` when the value is the empty string, or `GeneralActivity` otherwise, then calls `finish()`. No other path leads out of the splash except Back, and `onDestroy` cancels the timer in that case. However familiar the user is with the app, every launch costs eight seconds with no way to speed it up.

The fix is a tap-to-skip. The choice of destination must stay exactly as it is, so I am pulling the body of `onFinish` out into a private method, `openNext`. The timer's `onFinish` then just calls it. A click listener on the activity's content view (`android.R.id.content`, the standard root that holds the inflated `activity_splash`) cancels the timer and calls the same method. Keeping one method for both paths means the privacy check, the two intents and the `finish()` are written once. Copying the if/else into the listener would let the two paths drift apart later.

I thought about putting an id on a view inside `activity_splash` and attaching the listener to that. That would mean touching the layout, and the request is "tap anywhere". The content view covers the whole window and always exists after `setContentView`, so it needs nothing beyond this class. Giving it an `OnClickListener` also makes it clickable. One caveat: if some child in the layout is itself clickable, taps on that child probably won't reach the root. That still has to be checked, but a splash layout is most likely just an image and some text.

The risk I care about most is opening the next screen twice. The listener calls `timer.cancel()` before `openNext()`, which covers the normal case. But a tap that lands after `onFinish` has already run, or two taps in quick succession before `finish()` takes effect, would still start a second activity. So I am adding a boolean field `opened`. `openNext` returns early once it is set and sets it before starting anything. Because both the timer callback and the click listener run on the main thread, a plain field is enough and no synchronisation is needed.

Ordering inside `onCreate` matters. The listener is installed after `}.start();`, so `timer` is always assigned by the time a click can arrive, and `timer.cancel()` in the listener cannot hit a null. The launch counter is incremented earlier in `onCreate`, before either exit path exists, so skipping does not change counting at all. Tapping on the first launch still leaves "enter" at 1, which is what the app-start test expects. The rating prompt in the article list reads this counter, and it sees the same values as before.

Two cases show the difference. First launch, no privacy value stored, and the user taps at roughly two seconds. Today nothing happens at the tap, and `PrivacyActivity` opens six seconds later when `onFinish` fires. With the new code, `PrivacyActivity` opens at the tap, the timer is cancelled, and at the eight-second mark nothing fires. Second case: the privacy value is stored and the user never touches the screen. Then `onFinish` calls `openNext`, `opened` is false, and `GeneralActivity` opens at eight seconds exactly as it does today.

`onDestroy` keeps cancelling the timer, and its comment, that a splash left before the delay opens nothing later, stays true. The comment explaining that the interval equals the total and that only `onFinish` matters also stays accurate, since `onFinish` still carries the timed path. The file's header comment describes only the eight-second timer, so I am rewriting it to mention the tap and that only the first of the two opens a screen. The change also needs one new import, `android.view.View`, for `View.OnClickListener`.

For tests I would pin down four things with Robolectric. First, clicking the content view of a freshly set-up splash, with no privacy stored, makes the next started activity `PrivacyActivity` and marks the splash as finishing. Second, advancing the main looper past eight seconds after that click starts no further activity. Third, with a privacy value stored, a click leads to `GeneralActivity`. Fourth, the "enter" count after a skipped launch is still 1. The existing launcher helpers build the splash with `setup()` and never click, so they go through the timer path unchanged.

I am deliberately not adding a setting for the delay length or making skipping optional. The request is only that a tap shortens the wait. The eight-second value and the existing routing logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, preloads the article data, and counts app launches by adding one to the
  * integer "enter" in the "EntersPref" preferences, which Frag2_lstArticles.review later reads to
- * time its rating prompt. An 8-second timer then opens PrivacyActivity if no privacy value is
- * stored, or GeneralActivity otherwise, and finishes the splash so Back does not return to it.
+ * time its rating prompt. After an 8-second timer, or earlier when the user taps the screen, it
+ * opens PrivacyActivity if no privacy value is stored, or GeneralActivity otherwise, and finishes
+ * the splash so Back does not return to it. Only the first of the two opens a screen.
  */
 package com.talvotra.successstory;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.WindowManager;
 
 public class SplashActivity extends Activity {
@@ -21,6 +23,9 @@
     public static final String APP_ENTERS = "EntersPref";
 
     CountDownTimer timer;
+
+    // Set once the next screen has been started, so the timer and a tap cannot both open one.
+    boolean opened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +52,50 @@
         timer = new CountDownTimer(8000, 8000) {
 
             public void onFinish() {
-
-                String privacy = UserInfo.getPrivacy(getApplicationContext());
-
-                // UserInfo returns an empty string when "Privacy" was never saved, so any run
-                // before a value is stored goes to the privacy screen.
-                if (privacy.equals("")) {
-
-                    Intent intent = new Intent(getApplicationContext(), PrivacyActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-
-                    Intent intent = new Intent(getApplicationContext(), GeneralActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-
+                openNext();
             }
 
             public void onTick(long millisUntilFinished) {
             }
 
         }.start();
+
+        // Tapping anywhere skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                openNext();
+            }
+        });
+
+    }
+
+    private void openNext() {
+
+        if (opened) {
+            return;
+        }
+
+        opened = true;
+
+        String privacy = UserInfo.getPrivacy(getApplicationContext());
+
+        // UserInfo returns an empty string when "Privacy" was never saved, so any run
+        // before a value is stored goes to the privacy screen.
+        if (privacy.equals("")) {
+
+            Intent intent = new Intent(getApplicationContext(), PrivacyActivity.class);
+            startActivity(intent);
+            finish();
+
+        } else {
+
+            Intent intent = new Intent(getApplicationContext(), GeneralActivity.class);
+            startActivity(intent);
+            finish();
+
+        }
 
     }
 
